The task can create its lock-guarded file (mode 2) but has no way to remove it again. Once the file exists it stays until something outside this class deletes it, and that deletion would not take the same lock, so it could overlap a mode 2 run. I want a further mode on the same task. It should delete that file while holding the same lock that mode 2 uses, and report to the caller whether a file was actually there. If the file cannot be removed, it should fail with the same "please retry" message that mode 2 already uses. The existing modes must keep working exactly as they do now.

Today the class has four behaviours selected by switchId. Mode 0 hands back the lazily created store handle, mode 1 counts rows in four tables, mode 2 makes sure a file and its parent directory exist, and mode 3 closes the database holder. Mode 2 gets the file from a FrameList built from the manager's context with the argument 18. It does all of its work between frameList.lock() and a finally that calls unlock(). If the parent directory or the file cannot be created, it raises "本地数据清理未完成，请重试。" through ProviderSupplier.throwIllegalStateMessage.

The gap is the reverse operation. Nothing here removes the file. A caller that wants the file gone has to build its own FrameList, delete the file, and decide for itself whether to take the lock. If it skips the lock, it can race a concurrent mode 2 task. Mode 2 may have just passed its exists() check when the other side deletes the file, or the file may be deleted between createNewFile and the sync. The class owns the lock discipline for this file, so the removal belongs here too, next to the creation.

I will add mode 4. It follows the same opening as every other mode: ResultUtils.throwOnFailure(o) runs first, so a failed result passed to resume is thrown before any work starts. Then it builds the same FrameList, takes the lock, removes the file, and unlocks in a finally. The finally releases the lock whether the removal succeeds, finds nothing, or throws.

Mode 4 and mode 2 must point at exactly the same file, so I do not want the constructor call with the literal 18 copied into a second place. I will move it into a small private instance method, markerFrames, which builds the FrameList from this.database.context. Mode 2 will call it instead of building the FrameList inline. For mode 2 nothing changes, because the local database it used is the same this.database field. If someone later changes the argument, both modes follow together.

The deletion itself goes into a private static helper, removeMarker, next to countRows. If the file does not exist, it returns false. Otherwise it calls delete(). Only when delete() reports failure and the file still exists does it raise the same message mode 2 uses. I check exists() after a failed delete so that a file that vanished in the meantime counts as removed rather than as an error. Under the lock that case should be rare, but another process could still remove it. Because throwIllegalStateMessage is not known to the compiler as non-returning, the helper follows mode 2's habit and returns after the call, here returning false. In practice that return is never reached. On success it returns true.

I considered making mode 4 return unit like modes 2 and 3. A cleanup flow usually wants to know whether there was anything to remove, and a Boolean costs nothing. So resume returns Boolean.valueOf of the helper's result, and in invoke the case for mode 4 returns what resume produces instead of discarding it. The comment above the switch in invoke currently says modes 0 and 1 return resume's result while 2 and 3 return unit. That would become false, so it has to name mode 4 with the returning modes.

I also considered removing the parent directory when it becomes empty, as a mirror of the mkdirs in mode 2. I am leaving that out. The parent is whatever directory the FrameList points into, probably a shared app directory, and deleting it could disturb other files or later creations. Mode 2 already recreates a missing parent, so leaving an empty directory behind is harmless.

Dispatch has to be extended in three places. In invoke there is a new case 4. In create there is a new case 4 that builds a CountRowsTask with switchId 4, because create currently maps every id other than 0, 1 and 2 to 3 through its default. In resume there is a case 4 before the default. The defaults stay as they are, so every id other than 0 through 4 still behaves as mode 3. I will say that in the header comment, which also gains a sentence describing mode 4.

This is the one behaviour change a caller could notice. Take switchId 4. Today invoke goes to its default, create's default builds a task with switchId 3, and resume closes the database holder and returns unit. After the change, the same call with the file present deletes it and returns Boolean.TRUE. With the file absent, it touches nothing and returns Boolean.FALSE, and the database holder stays open. Any caller that relied on 4 meaning "close" would change, but that would be an odd reliance. Ids 5 and above, and negative ids, still close the holder as before. Ids 0 to 3 keep their exact results and exceptions.

Edge cases follow from the helper. If delete() fails and the file is still there, the caller gets the same exception mode 2 raises, and the lock is still released by the finally. A failed result passed to resume is thrown before the lock is taken, so no unlock is needed. Any exception inside is still routed through rethrow, which passes it through unchanged. A missing parent directory is fine: exists() on the file is false and the mode returns FALSE without creating anything.

A test should pin down a few things. Running mode 2 and then mode 4 should leave no file and return TRUE. A second mode 4 right after should return FALSE. Mode 2 after that should create the file again in the same location, which shows that both modes resolve the same path through markerFrames. Through invoke, the result for mode 4 should be the Boolean rather than unit. A task built with switchId 5 should still close the holder.

@@ -3,6 +3,8 @@
  * fresh copy through create, which carries the same database and mode, and then resumes it. Mode 0
  * returns the lazily created store handle. Mode 1 counts the rows of four tables. Mode 2 makes
  * sure a lock-guarded file and its parent directory exist. Mode 3 closes the database holder.
+ * Mode 4 removes that lock-guarded file again under the same lock and returns whether a file
+ * was there to remove. Any other switchId behaves as mode 3.
  * Every throwable, checked or not, leaves resume unchanged.
  */
 package unnamed;
@@ -48,19 +50,44 @@
         return count;
     }
 
+    /**
+     * Deletes the file that mode 2 creates. Returns false when there is no file and true once it
+     * is gone; a file that is still present after delete raises the same message as mode 2.
+     * Callers hold the FrameList lock.
+     */
+    private static boolean removeMarker(final File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        // A failed delete only counts as an error if the file is really still there.
+        if (!file.delete() && file.exists()) {
+            ProviderSupplier.throwIllegalStateMessage("本地数据清理未完成，请重试。");
+            return false;
+        }
+        return true;
+    }
+
+    // Modes 2 and 4 must guard and touch the same file, so both build their FrameList here.
+    private FrameList markerFrames() {
+        return new FrameList(this.database.context, 18);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final int switchId = this.switchId;
         final UnitValue unit = UnitValue.INSTANCE;
         final TaskScope scope = (TaskScope) o;
         final Resumable continuation = (Resumable) o2;
-        // Modes 0 and 1 return what resume produces, such as the handle or the counts, while modes
-        // 2 and 3 discard it and return unit.
+        // Modes 0, 1 and 4 return what resume produces, such as the handle, the counts or whether
+        // a file was removed, while modes 2 and 3 discard it and return unit.
         switch (switchId) {
             case 0: {
                 return ((CountRowsTask) this.create(continuation, scope)).resume(unit);
             }
             case 1: {
+                return ((CountRowsTask) this.create(continuation, scope)).resume(unit);
+            }
+            case 4: {
                 return ((CountRowsTask) this.create(continuation, scope)).resume(unit);
             }
             case 2: {
@@ -87,6 +114,9 @@
             }
             case 2: {
                 return new CountRowsTask(database, continuation, 2);
+            }
+            case 4: {
+                return new CountRowsTask(database, continuation, 4);
             }
             default: {
                 return new CountRowsTask(database, continuation, 3);
@@ -126,7 +156,7 @@
                 case 2: {
                     ResultUtils.throwOnFailure(o);
 
-                    final FrameList frameList = new FrameList(database.context, 18);
+                    final FrameList frameList = markerFrames();
                     // The lock covers the directory check, the file creation and the sync; the
                     // finally block releases it even on an error or an early return.
                     frameList.lock();
@@ -170,6 +200,19 @@
                     }
                     return unit;
                 }
+                case 4: {
+                    ResultUtils.throwOnFailure(o);
+
+                    final FrameList frameList = markerFrames();
+                    // The same lock as mode 2, so a creation and a removal never interleave; the
+                    // finally block releases it even when the removal throws.
+                    frameList.lock();
+                    try {
+                        return Boolean.valueOf(removeMarker(frameList.file));
+                    } finally {
+                        frameList.unlock();
+                    }
+                }
                 default: {
                     ResultUtils.throwOnFailure(o);
                     // Closes the database holder; later mode 0 or mode 1 tasks on this manager
